The bought-products list always shows a delete icon on every row and wires it to the removal callback. That suits the publish screen, where the user picks products and can drop them again. It is wrong anywhere the same list should only be shown, such as a published post, because the icon invites an action that makes no sense there. We need a way to build the list read-only, so that rows show no delete icon and never report a delete click. Existing code that builds the adapter today must keep getting deletable rows.

Today getView binds every row the same way. It loads the image through Glide, sets the product name, and then gives `ivDelete` a new `BoughtProductClickListener(this, position)`. Nothing in the adapter can stop the icon from appearing or being clicked. With a list of two beans, row 0 gets a listener carrying 0 and row 1 gets one carrying 1, and both icons are visible. Whoever shows the adapter has no way to turn deletion off without reaching into the rows.

The flag belongs to the adapter, not to each item. A `BoughtProductBean` describes a product, and whether it can be removed depends on the screen showing it. I add a `deletable` field and set it through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `PublishDynamicActivity` builds the adapter with `new DynamicBoughtAdapter(this, selectedProducts)`, so it keeps exactly the rows it has now, listener included. A small `isDeletable()` getter lets a caller or test ask which mode an adapter is in.

The field is final and has no setter. A setter would mean rows already on screen need rebinding. That would require a data-set refresh from the base class, which this adapter never calls itself. Fixing the mode at construction avoids that: every row built by one adapter instance is bound by the same rule. A screen that wants to switch modes builds a second adapter, which is cheap for a list of bought products.

I also considered hiding the icon in the layout and exposing the holder's view. That would push the decision out to every caller and split the binding logic between two places. Keeping it in getView means the recycled-row path and the freshly inflated path both go through the same branch, because the branch sits after the `convertView == null` check.

In the new getView, a deletable adapter sets `ivDelete` to `View.VISIBLE` and then attaches the positional listener as before. The existing comment about making a fresh listener on each call still applies, so it moves into that branch. A read-only adapter sets the icon to `View.GONE` and calls `setOnClickListener(null)`. Within one adapter the mode never changes, so a recycled row never carries the opposite state. Setting the visibility explicitly in both branches still costs nothing, and it keeps the row correct whatever the layout's default for the icon is. Clearing the listener means a hidden icon holds no reference to `BoughtProductClickListener` or to a stale position. `GONE` rather than `INVISIBLE` lets the product name take the freed space instead of leaving a gap at the row's end.

For the same two-bean list built with `deletable` false, both rows show the image and name, both icons are `GONE`, and neither has a listener. `callback` is never reached from these rows even if someone assigns it, so a read-only screen need not supply a `BoughtCallback` at all. With `deletable` true, or through the old constructor, the result is identical to today: both icons visible, with listeners carrying 0 and 1.

The header comment at the top of the file says each call gives the delete icon a fresh listener. That stops being true for read-only lists, so I rewrite it to name both modes. I also add short doc comments on the field, the new constructor and the getter. The `uses` of the adapter elsewhere compile unchanged: `BoughtAdapterListener` still implements `BoughtCallback`, `BoughtProductClickListener` still receives the adapter and reads `adapter.callback`, and the public `callback` field keeps its name and type. No new imports are needed, since `View` is already imported for the visibility constants.

A test should inflate rows through getView for a small list. It should check three things: under the two-argument constructor the icon is visible and clickable; under the three-argument constructor with `false` it is `GONE` and has no click listener; and `isDeletable()` reports the mode passed in. A second pass should hand the first row back as `convertView` to confirm that a recycled row keeps the adapter's mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the products a user has bought, one row per BoughtProductBean, with the product image
- * loaded by Glide, the product name and a delete icon. getView reuses a recycled row and its
- * tagged ViewHolder when one is given, and only inflates and binds a new row otherwise. Each call
- * gives the row's delete icon a fresh listener that carries its current position.
+ * loaded by Glide, the product name and, unless the adapter is built read-only, a delete icon.
+ * getView reuses a recycled row and its tagged ViewHolder when one is given, and only inflates
+ * and binds a new row otherwise. In a deletable list each call gives the row's delete icon a
+ * fresh listener that carries its current position; in a read-only list the icon is hidden and
+ * has no listener.
  */
 package com.sellavio.sugar.activity.dynamic.adapter;
 
@@ -32,8 +34,22 @@
 
     public BoughtCallback callback;
 
+    /**
+     * Whether rows show the delete icon. Fixed at construction so every row, recycled or not,
+     * is bound the same way.
+     */
+    private final boolean deletable;
+
     public DynamicBoughtAdapter(Context mContext, List<BoughtProductResp.BoughtProductBean> datas) {
+        this(mContext, datas, true);
+    }
+
+    /**
+     * @param deletable false to list the products read-only, with the delete icon hidden
+     */
+    public DynamicBoughtAdapter(Context mContext, List<BoughtProductResp.BoughtProductBean> datas, boolean deletable) {
         super(mContext, datas);
+        this.deletable = deletable;
     }
 
     @Override
@@ -54,9 +70,16 @@
                 .into(viewHolder.rivIcon);
         viewHolder.tvProductName.setText(bean.getProductName());
 
-        // A new listener is made on each call so that a recycled row's delete icon reports the
-        // position the row now shows.
-        viewHolder.ivDelete.setOnClickListener(new BoughtProductClickListener(this, position));
+        if (deletable) {
+            // A new listener is made on each call so that a recycled row's delete icon reports the
+            // position the row now shows.
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setOnClickListener(new BoughtProductClickListener(this, position));
+        } else {
+            // A read-only row hides the icon and drops any listener, so it never reports a delete.
+            viewHolder.ivDelete.setVisibility(View.GONE);
+            viewHolder.ivDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -73,6 +96,13 @@
         }
     }
 
+    /**
+     * @return whether rows show the delete icon
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface BoughtCallback {
     }
 }
